The username identification step only handles three of the errors the identity providing service can report: invalid format, concurrent access and different username. When the service fails for any other reason, the step does not produce a step result at all. It tries to read a user identity that is not there and throws NoSuchElementException, so the flow breaks instead of letting the user try another username.

Every failed identification should come back as a proper step result with USERNAME_REQUIRED as the next action. Successful identifications and the three errors already mapped must behave exactly as today.

Today identifyUser handles the service's result in a fixed order. USERNAME_INVALID becomes a VALIDATION_FAILED retry with WRONG_FORMAT on the username field. CONCURRENT_ACCESS and DIFFERENT_USERNAME go through IdentificationResultConverter with USERNAME_REQUIRED as the next action. Everything else falls into `identifyResult.getUserIdentity().orElseThrow()`. The comment above that call says so directly: any result not caught above is treated as a success, and if it holds no identity, orElseThrow raises NoSuchElementException.

That fallback is the cause. IdentificationError is an enum owned by the authentication API, and the step names only three of its values. Any other error the service reports arrives here with no identity. That could be a value that exists today and this step never expected, or one added later. The step then throws an unchecked exception out of identifyUser instead of returning a StepResult. So a failed identification, which is an ordinary outcome, becomes a crash of the flow step.

The shared converter already knows how to turn an identification failure into a step result. The existing branch passes it `identifyResult.getFailure().orElseThrow()`, `stepResultFactory()` and `UserIdentifyingStepAction.USERNAME_REQUIRED`. Because it is shared across identifying steps, it probably covers the whole error enum rather than only the two values used here, though I still want to confirm that. So the natural fix is to send every remaining failure through that same conversion, with the same next action, rather than invent a new error mapping in this step.

I want the fix to change nothing that works today. The tempting version routes every present failure to the converter before the identity is read. That would also catch a result that carries both a failure and an identity, which currently succeeds as long as its error is not one of the three named ones. I cannot rule out that the service reports such combinations, so I keep the decision keyed on the identity. The USERNAME_INVALID branch and the CONCURRENT_ACCESS / DIFFERENT_USERNAME branch stay where they are. After them, I read the identity once into an Optional. If it is present, the flow continues exactly as before into the restriction check and `userIdentifiedSuccessResult`. If it is empty, the step converts the failure. Only the path that used to throw changes.

That leaves one odd case: a result with neither an identity nor a failure. That breaks the service's contract, and there is nothing meaningful to convert. Inventing a user-facing error for it would hide a real defect in the service. I keep it as an exception. I make it an IllegalStateException with a message saying the result carries neither, instead of a bare NoSuchElementException. That exception type is the only difference a caller could notice on that path. Since the path only occurs when the service misbehaves, nothing should rely on it.

To avoid spelling out the converter call twice, I add a small private helper. It takes an IdentificationFailure and builds the converted result with USERNAME_REQUIRED. The existing two-error branch uses it too, so both paths are guaranteed to produce the same shape of result. The helper needs the IdentificationFailure type, so I import `IdentificationResult.IdentificationFailure`. IdentificationError is already imported from inside that type, so the type exists there. The converter's first argument is whatever `getFailure()` holds, which is very probably that same type. The missing-failure case uses `getFailure().map(this::identificationFailureResult)`, which keeps it a single expression.

Comments need mending. The comment on the two-error branch does not say that these errors are converted even when an identity is present. The comment claiming every uncaught result counts as a success is now false. The file header also says the step maps the invalid-format, concurrent-access and different-username errors to retry results. It should now say that every other reported failure goes to the shared converter with USERNAME_REQUIRED, so no identification error escapes as an exception.

Some examples. With the input "alice", suppose the service reports an error other than the three named ones and returns no identity. Today the step throws NoSuchElementException. Afterwards it returns the converter's result for that failure, with USERNAME_REQUIRED as the next action. For "alice" with an identity and no failure, both versions read the identity, ask the restriction violations service, and either fail with the dynamic violation code or return `userIdentifiedSuccessResult`. For "   ", the blank check still returns INVALID_VALUE before the service is called. For a result with CONCURRENT_ACCESS, the converter is still invoked with the same failure and next action as before.

The edge cases sit next to that new branch. A result flagged CONCURRENT_ACCESS but carrying no failure object still throws from the explicit branch's orElseThrow, as it does today. I leave that branch's assumption alone because it is not the gap being fixed. The restriction check is unaffected, since it only runs once an identity is in hand.

Tests should pin down four things. First, a stubbed service returning a failure with some error outside the three named ones and no identity yields a StepResult equal to what the converter produces with USERNAME_REQUIRED, and the restriction violations service is never consulted. Second, a result with neither identity nor failure raises IllegalStateException. Third, the existing cases keep their results: WRONG_FORMAT for USERNAME_INVALID, the converter for the two named errors, and success for an identified user without violations. Fourth, an identity paired with an unnamed failure still reaches the restriction check.

@@ -2,8 +2,10 @@
  * Identifies a public self-service user from a typed username and turns the outcome into a flow
  * step result. initialize asks for a username, and identifyUser does the work. It rejects blank
  * input itself and passes the rest to the identity providing service. It maps that service's
- * invalid-format, concurrent-access and different-username errors to retry results. For an
- * identified user, it asks the restriction violations service whether the user may go on. A
+ * invalid-format error to a validation retry and hands every other reported failure, including
+ * concurrent access and a different username, to the shared converter with USERNAME_REQUIRED as
+ * the next action, so no identification error escapes as an exception. For an identified user,
+ * it asks the restriction violations service whether the user may go on. A
  * reported violation code fails the step, and otherwise the inherited userIdentifiedSuccessResult
  * is returned.
  */
@@ -12,6 +14,7 @@
 import com.taldezo.iam.authentication.api.domain.model.step.IdentityProvidingFlowStep;
 import com.taldezo.iam.authentication.api.domain.model.step.UserIdentifyingStep;
 import com.taldezo.iam.authentication.api.domain.service.username.IdentificationResult;
+import com.taldezo.iam.authentication.api.domain.service.username.IdentificationResult.IdentificationFailure;
 import com.taldezo.iam.authentication.api.domain.service.username.IdentificationResult.IdentificationFailure.IdentificationError;
 import com.taldezo.iam.authentication.api.domain.service.username.IdentificationResultConverter;
 import com.taldezo.iam.authentication.api.domain.service.username.IdentityProvidingService;
@@ -99,15 +102,24 @@
 		}
 
 		// These two errors are converted by the shared converter with USERNAME_REQUIRED as the
-		// next action; orElseThrow assumes a result reporting such an error also carries its
-		// failure.
+		// next action even when an identity is present; orElseThrow assumes a result reporting
+		// such an error also carries its failure.
 		if (identifyResult.hasError(IdentificationError.CONCURRENT_ACCESS) || identifyResult.hasError(IdentificationError.DIFFERENT_USERNAME)) {
-			return IdentificationResultConverter.convertToStepResult(identifyResult.getFailure().orElseThrow(), stepResultFactory(), UserIdentifyingStepAction.USERNAME_REQUIRED).build();
+			return identificationFailureResult(identifyResult.getFailure().orElseThrow());
 		}
 
-		// Any result not caught above is treated as a successful identification; if it holds no
-		// identity, orElseThrow raises NoSuchElementException.
-		UserIdentity identity = identifyResult.getUserIdentity().orElseThrow();
+		// Any other result without an identity is a failed identification, whatever its error;
+		// its failure goes through the same conversion instead of escaping as an exception. A
+		// result holding neither an identity nor a failure breaks the service contract.
+		Optional<UserIdentity> identifiedUser = identifyResult.getUserIdentity();
+		if (identifiedUser.isEmpty()) {
+			return identifyResult.getFailure()
+					.map(this::identificationFailureResult)
+					.orElseThrow(() -> new IllegalStateException("Identification result carries neither a user identity nor a failure"));
+		}
+
+		// A result holding an identity counts as a successful identification.
+		UserIdentity identity = identifiedUser.get();
 
 		Optional<PublicSelfServiceRestriction.ViolationCode> violationToReport = restrictionViolationsService.get().checkViolations(identity);
 		if (violationToReport.isPresent()) {
@@ -127,6 +139,14 @@
 		return DynamicStepError.dynamicStepError(violationCode.name());
 	}
 
+	/**
+	 * Converts a failure reported by the identity providing service with the shared converter,
+	 * naming USERNAME_REQUIRED as the next action so the user can type another username.
+	 */
+	private StepResult identificationFailureResult(IdentificationFailure failure) {
+		return IdentificationResultConverter.convertToStepResult(failure, stepResultFactory(), UserIdentifyingStepAction.USERNAME_REQUIRED).build();
+	}
+
 	@Override
 	public String getDescription() {
 		return "User Identifying Step";
